Fix what the main screen does when the system recreates it or it is reopened later. After a rotation the tab strip jumps back to the first tab while the content is still that of the tab the user was on, and tapping the first tab then does nothing. A start by the wake-up alarm also plays the station again on every recreation, and again when the screen is reopened from the recent apps list. The strip should match the content, and an alarm should start playback only once. Ordinary starts, alarm starts and the auto-start setting should keep working as they do now.

There are two faults here, and they share a cause: onCreate runs again after a recreation, but only part of it knows that. The fresh-start check guards showTab(0), and the auto-start value has the same check built in. The tab strip and the wake-up extra have no such check, so both behave as if the screen were opening for the first time.

I look at the strip first. The loop adds one tab per name, and TabLayout selects the first tab by itself when it is added to an empty layout. It doesn't keep its selected position across a recreation. The fragment manager, on the other hand, has already restored the fragment in the container. After any recreation the strip therefore sits at position 0, whatever the container holds.

This is worse than a wrong highlight. Suppose the user is on the third tab, position 2, and rotates the phone. Under the present lines the third tab's content comes back under a highlighted first tab. If the user taps the first tab, TabLayout treats it as a reselection, and onTabReselected has an empty body. The first tab's content can't be reached until some other tab has been chosen, which looks like a dead button.

The wake-up fault sits in the last condition of onCreate. With the extra true, auto-start off and a station stored, it reads true or false, and a non-null station, so playStation runs. After a rotation the activity gets the same intent, the extra is still true, and the result is the same. The comment on auto-start says that rotating must not restart the stream, yet the alarm route does exactly that. The file's opening comment even records it as behaviour.

For the strip I save the selected position in onSaveInstanceState and select that tab again in onCreate. The alternative would be to look at the restored fragment's type and work back to a position. That needs a second, reversed copy of the mapping that showTab owns, and the two copies could drift apart. A single integer taken from the strip needs no knowledge of the fragments.

The order in onCreate matters. The restored tab has to be selected after the loop, when the tabs exist, but before the listener is added. If the listener were already there, the selection would reach showTab, which replaces the container's fragment with a new one. That would throw away the very state the existing comment wants to protect. Selected in the gap between the two, the strip moves and the fragment stays.

With this, the rotated third tab saves 2, the loop leaves the strip at 0, and the restored value moves it to 2 without telling anyone. A tap on the first tab is then a real selection and shows its content. If the user was on the first tab, the saved value is 0 and selecting it again is harmless, because no listener is attached yet.

The saved value needs little defence. If the key is missing, getInt gives 0 and the strip stays on the first tab, as it does today. If the position doesn't fit the tabs, getTabAt returns null and the safe call skips the selection. An empty strip reports -1 as its selected position, which falls under the same rule, so I see no reason for a separate range check.

For playback I move the decision into a function of its own, called inside the existing fresh-start check, right after showTab(0). Both routes then follow one rule, and the auto-start value no longer needs its own null check. For the rotated alarm start the saved state is non-null, so the function isn't reached and playStation isn't called. This also covers a screen restored after its process was killed, since that arrives with saved state too.

I considered removing the extra from the intent once it is used. That works for a rotation, where the same intent object is handed on. After a process death, though, the system supplies its own copy of the intent, with the extra still in it. The saved state separates a new start from a restored one in both situations, so it is the sounder test, and the activity needn't alter its intent.

One case gets past the saved-state check. If the alarm's intent is what began the task and the user leaves with the back button, reopening the app from the recent apps list delivers that old intent with no saved state. The extra would then play the station hours after the alarm. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I count the extra as a wake-up only when that flag is absent. With the extra true and the flag set, today's condition plays; under the new rule only auto-start can.

The alarm itself isn't affected by that flag. WakeUpAlarmActivity builds a new intent for this class and puts the extra on it as true, and the system sets the history flag only when it relaunches from the list. Opening from the list with auto-start on still plays, because that is a fresh opening and the setting asks for it. The selected station is still required, and when none is stored the function returns without a message, as now.

Some comments become false and have to follow. The opening comment says the wake-up extra plays again after recreation, and the description of EXTRA_WAKE_UP says that it is read in onCreate. The class description should say that playback is started once per start. The extra's name and value stay as they are, since the alarm and the menu dialog tests use it. Whether an alarm can ever reach an already running instance depends on the launch mode in the manifest. That is a separate question and still has to be checked.

Tests should pin down both faults. One selects position 2, recreates the activity, and expects the strip at 2 with the same kind of fragment in the container; it then selects the first tab and expects the content to change. Another starts with the wake-up extra and a stored station, expects one playback, recreates, and expects no second one. A third adds the history flag to a wake-up intent and expects silence with auto-start off and playback with it on. A plain alarm start should also stay covered, so that the stricter rule can't silence it.

@@ -1,10 +1,11 @@
 /*
  * Tab positions follow the string array's order, and each selection replaces the main container's
  * fragment with a new one. On a fresh start the first tab is shown and playback may start; after
- * recreation the fragment manager restores the shown fragment and auto-start is skipped, though a
- * wake-up extra still in the intent plays again. Menu items lead to the record panel, the sleep
- * timer, the next station and the dialogs, each dialog shown through the fragment manager with a
- * fixed tag.
+ * recreation the fragment manager restores the shown fragment, the tab strip is moved back to the
+ * tab saved with it, and nothing is played, neither for auto-start nor for a wake-up extra still
+ * in the intent. A wake-up intent reopened from the recent apps list doesn't count as a wake-up
+ * either. Menu items lead to the record panel, the sleep timer, the next station and the dialogs,
+ * each dialog shown through the fragment manager with a fixed tag.
  */
 package com.telvatro.radiolite.activities
 
@@ -32,7 +33,8 @@
 /**
  * The launcher: tabs for radios, podcasts, videos and settings, and a menu for the record panel
  * and the dialogs. Started with EXTRA_WAKE_UP by the wake-up alarm, or opened with the auto-start
- * setting on, it plays the selected station.
+ * setting on, it plays the selected station. That happens once per start: when the system
+ * recreates the activity, it comes back on the tab it had and starts no playback.
  */
 class MainActivity : BaseActivity(), RecordFragment.RecordListener, SettingsFragment.ClearAppListener {
 
@@ -43,26 +45,32 @@
         for (name in resources.getStringArray(R.array.main_tabs)) {
             tabs.addTab(tabs.newTab().setText(name))
         }
+        // The layout has selected the first tab by itself, so after recreation the strip is moved to
+        // the tab the restored fragment belongs to. This has to come before the listener is added:
+        // a reported selection would replace that fragment with a new one.
+        if (savedInstanceState != null) {
+            tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Only on a fresh start: after recreation the fragment manager has already restored the
-        // container's fragment, and replacing it would lose its state.
+        // container's fragment, and replacing it would lose its state. Playback was decided on the
+        // first start too, so rotating the screen doesn't restart the stream.
         if (savedInstanceState == null) {
             showTab(0)
+            playOnStart()
         }
-        val station = ConfigManager.getInstance().getSelectedStation(this)
-        // Auto-start is checked only on a fresh creation, so rotating the screen doesn't restart
-        // the stream.
-        val autoStart = savedInstanceState == null &&
-                PreferenceHelper.getPreferences(this).getBoolean(getString(R.string.key_auto_start_player), false)
-        // Both routes need a stored selected station; with none, nothing plays and no message
-        // shows.
-        if ((intent.getBooleanExtra(EXTRA_WAKE_UP, false) || autoStart) && station != null) {
-            playStation(station)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown fragment, but the tab layout doesn't save which tab
+        // is selected.
+        val tabs = findViewById<TabLayout>(R.id.main_tabs)
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
     }
 
     private fun showTab(position: Int) {
@@ -76,6 +84,31 @@
         }
         // replace removes whatever fragment the container held before adding the new one.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+    }
+
+    /**
+     * Plays the selected station if the wake-up alarm or the auto-start setting asks for it. To be
+     * called on a fresh start only, not after recreation.
+     */
+    private fun playOnStart() {
+        val autoStart = PreferenceHelper.getPreferences(this).getBoolean(getString(R.string.key_auto_start_player), false)
+        if (!isWakeUpStart() && !autoStart) {
+            return
+        }
+        // Both routes need a stored selected station; with none, nothing plays and no message
+        // shows.
+        val station = ConfigManager.getInstance().getSelectedStation(this) ?: return
+        playStation(station)
+    }
+
+    /**
+     * Whether the alarm has just started this activity. Reopening the app from the recent apps
+     * list can deliver the alarm's old intent again, extra included; the system marks such an
+     * intent with a flag, and the alarm it came from is long over.
+     */
+    private fun isWakeUpStart(): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_WAKE_UP, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,8 +171,14 @@
 
     companion object {
         /**
-         * Read in onCreate; WakeUpAlarmActivity sets it to true in the alarm's intent.
+         * Read on a fresh start only; WakeUpAlarmActivity sets it to true in the alarm's intent.
+         * It stays in the intent after that, so its presence alone doesn't mean a new alarm.
          */
         const val EXTRA_WAKE_UP = "extra_wake_up"
+
+        /**
+         * Key in the saved instance state for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
